The initial load and the follow-up load of followers each carry their own copy of the code that turns an API page into list entries, including how the subscribed mark is derived from the current followings. The initial load also calls response.body() again for nearly every check, and the conversion sits inside a nested let with a trailing !!, which is hard to read. Please have the conversion rule stated once and make both response handlers easy to follow, so that a later change cannot reach one load and miss the other. Results, paging keys, count and reported states must stay as they are.

Both onResponse handlers do the same job in the middle. They read followingsDistributor.followingsData.value, fall back to an empty list, and run mapIndexed over the results with FollowModel.toFollowModel(data, i, followings). The two copies are identical today, but nothing keeps them so. If someone changes how the index is chosen or how followings are looked up in only one of them, the first page and the later pages start to disagree about what an entry looks like.

The second problem is readability. In the initial load, response.body() is called for the null check, the non-empty check, the mapping, the count and the empty check. Because each call is nullable again to the compiler, every use needs another safe call, and the mapping ends in a let block closed by !!. The arguments null and 2, which are the paging keys, end up at the tail of that expression, where they are easy to overlook.

I move the conversion into one private function, toFollowModels, which takes a FollowPage and returns a List<FollowModel>. I pass the whole page and not its results, because both handlers already hold a page and the function then needs no knowledge of the element type beyond what toFollowModel accepts. The comments about reading the followings at that moment and about ids restarting at 0 describe the conversion, so they move there. The comments about keys stay beside the onResult calls that pass those keys.

In the handlers I bind response.body() to a local page, and in the initial load I also bind page?.results to results. A local val lets the compiler smart-cast page after the null check, so toFollowModels(page) and page.count need no further safe calls. I considered merging the two Retrofit callbacks into one shared callback as well. However, the initial load distinguishes an empty page and supplies two keys and a count, while the later load only supplies the next key. A shared callback would need parameters for those differences, and that costs more clarity than it gains here.

The branch order has to survive exactly. A page with a non-empty list takes the first branch, and an empty list takes the second and ends in NO_FOLLOWS. A missing body or null results satisfies neither condition and falls through to the remaining branch, which the comment describes as ERROR for a missing body. With the locals, results is null whenever page is null, so these cases divide as before. In the later load, a non-null body with null results throws at !! today. The helper also uses !!, so that case still throws; handling it differently would be a behaviour change that does not belong here.

Take an initial response with count 2 and two followers, while followingsData.value is still null. Today followings becomes an empty list, the entries get indexes 0 and 1, onResult receives null and 2 as keys, and 2 is posted to _count. With the new lines, page is non-null and results is non-empty, so toFollowModels builds the same two entries from the same empty list, and the keys and the count are unchanged. For a later load with params.key equal to 3 and one follower, both forms give that follower index 0 and pass 4 as the next key.

Callers should notice nothing. The factory constructs FollowersPageSource with five arguments, and the constructor does not change. The new function is private, so it adds nothing to the class's public surface. The followings are still read inside onResponse, at the moment the page arrives, and not when the request is sent. That timing matters because it decides which followers appear as subscribed.

A test should pin down both loads against the same followings list and check that a follower with the same data and position gets an equal entry from either one. It should also check the keys null and 2 for the initial load and the current key plus one for the later load. An empty first page should still deliver an empty list with two null keys and post NO_FOLLOWS, and a missing first body should not call onResult at all.

@@ -33,18 +33,14 @@
                 _state.postValue(State.DONE)
                 // A missing body counts as ERROR and an empty first page as NO_FOLLOWS,
                 // overwriting the DONE posted just before.
-                if (response.body() != null && (response.body()?.results?.isNotEmpty() == true)) {
-                    // Reads the followings as they are at this moment. If they have not loaded
-                    // yet, every follower shows as unsubscribed and is not updated later.
-                    val followings = followingsDistributor.followingsData.value?: listOf()
-                    callback.onResult(response.body()?.results?.let {
-                        // Item ids are indexes within the page, so they restart at 0 on each page.
-                        // The null previous key stops any backward loading, and 2 is the key for
-                        // the next page.
-                        it.mapIndexed { i, data -> FollowModel.toFollowModel(data, i, followings)}}!!, null, 2)
-
-                    _count.postValue(response.body()?.count)
-                } else if (response.body()?.results?.isEmpty() == true) {
+                val page = response.body()
+                val results = page?.results
+                if (page != null && results?.isNotEmpty() == true) {
+                    // The null previous key stops any backward loading, and 2 is the key for
+                    // the next page.
+                    callback.onResult(toFollowModels(page), null, 2)
+                    _count.postValue(page.count)
+                } else if (results?.isEmpty() == true) {
                     // An empty list with null keys ends paging in both directions.
                     callback.onResult(listOf(), null, null)
                     _state.postValue(State.NO_FOLLOWS)
@@ -70,11 +66,10 @@
         followApi.getFollowers(username, params.key, params.requestedLoadSize, searchQuery).enqueue(object : Callback<FollowPage> {
             override fun onResponse(call: Call<FollowPage>, response: Response<FollowPage>) {
                 _state.postValue(State.DONE)
-                if (response.body() != null) {
-                    val followings = followingsDistributor.followingsData.value?: listOf()
-                    callback.onResult(response.body()?.results?.let {
-                        // The next key is the current key plus one, so page 2 leads to page 3.
-                        it.mapIndexed { i, data -> FollowModel.toFollowModel(data, i, followings)}}!!, params.key + 1)
+                val page = response.body()
+                if (page != null) {
+                    // The next key is the current key plus one, so page 2 leads to page 3.
+                    callback.onResult(toFollowModels(page), params.key + 1)
                 }
             }
 
@@ -84,4 +79,14 @@
             }
         })
     }
+
+    /**
+     * Converts one page from the API into list entries. Reads the followings as they are at this
+     * moment: if they have not loaded yet, every follower shows as unsubscribed and is not
+     * updated later. Item ids are indexes within the page, so they restart at 0 on each page.
+     */
+    private fun toFollowModels(page: FollowPage): List<FollowModel> {
+        val followings = followingsDistributor.followingsData.value ?: listOf()
+        return page.results!!.mapIndexed { i, data -> FollowModel.toFollowModel(data, i, followings) }
+    }
 }
